The background refresh test does not check the second time the user leaves. It fires whatever timer task App holds at that moment, so a leftover from the earlier short absence would pass for a new one. The tasks are also real ones, due ten minutes later, and the test leaves them scheduled when it ends, so one could fire during another test.

Each absence should be shown to start its own ten-minute timer, including when several short absences follow each other without a refresh. No timer task from this test should fire after it has finished.

The test sends the main activity to the background twice. After the first time it reads the saved moment under save_data_calendar and checks that App's timer task is due 600,000 milliseconds later, within a second. It then comes back and checks that nothing was started. After the second time it only fetches the task App holds and calls run() on it. Nothing is asked about where that task came from or when it is due.

That is the gap. The task is looked up through App's field at the point of use, and a field does not say when it was filled. If App started a timer only on the first departure and kept that object, the second lookup would return the same task. Calling run() on it would probably have the same effect as a fresh one, and the refresh would open as expected. The test would pass although the second absence never got its ten minutes.

Take some values. Say the first departure is saved at 1,000,000, so task A is due at 1,600,000. The user returns at once and leaves again at 1,000,050. If App still holds A, the present lines run A and go on to the refresh assertions. Under the new lines toBackground reads the field before the activity pauses and again after onTrimMemory. It gets A both times, and assertNotSame fails right there. If App starts task B instead, A and B differ and the test continues with B.

Repeating the due-time check for the second absence would not be enough by itself. In the same example the expected value is 1,600,050 and the stale task says 1,600,000, which is well inside the tolerance of 1000. Tightening the tolerance would make the test depend on how fast the machine is. Comparing the objects is exact, and it is sound because a java.util.TimerTask cannot be scheduled a second time: a new schedule needs a new task. I still want the due-time check for every absence, since a new task with the wrong delay would be a different mistake.

The natural place for the identity check is toBackground, because that is where an absence begins. It can return the task that this departure started, so the test works with a named task instead of asking App again. The method needs the App for that, and the activity's application already is one; the test makes the same cast. It also has to declare ReflectiveOperationException because of the field lookup, which costs nothing as the test method already throws Exception.

A null needs its own check. Before the very first departure the field is probably empty, and if it stayed empty the two reads would be the same null, which assertNotSame would report. But if App cleared the field without starting anything, null would differ from the old task and slip through. An assertNotNull ahead of the comparison covers that and also keeps null out of the list of tasks to clean up.

The second half of the problem is what stays behind. Calling run() by hand does not touch the schedule: the java.util.Timer knows nothing of it and still intends to fire the task in real time. The present tearDown only stops the server. Whether App cancels its task on return is something I would have to check, and the test should not lean on it. So each task goes into a list as soon as it is known to exist, before the identity check, and tearDown cancels them all before stopping the server. Cancelling a task that is already cancelled is harmless, so it does not matter what App did first. This also holds when an assertion fails halfway.

I considered using the result of cancel() to assert that a quick return stops the earlier timer. It is tempting, but the result only reflects the state of the task itself. If App stops its Timer rather than the task, cancel() would still answer true and the assertion would blame correct code. I leave that out and keep to what can be observed reliably.

One more case belongs here: short absences that follow each other. The existing test has only one before the long one. A separate case goes away and comes back three times, checks each time that a new task is due ten minutes after the saved moment, and that no activity was started. It pins down that short absences do not add up to a refresh, and with two tests needing the due-time check, that check moves into a small helper.

The existing assertions keep their meaning. The short return must still start nothing, and the long one must still open LaunchActivity with hasParent set. The time calculation, including the 1000 tolerance, is the same as before and now applies to the second absence too. Only the test changes; App needs nothing new for it.

@@ -1,6 +1,8 @@
 package nl.brabetor.app.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import nl.brabetor.app.activityUnregistered.LaunchActivity;
@@ -36,6 +40,9 @@
 
     private StubServer server;
 
+    /** The timer task of every absence in the test; tearDown cancels them all. */
+    private final List<TimerTask> absences = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -43,6 +50,10 @@
 
     @After
     public void tearDown() {
+        // running a task by hand leaves it scheduled: it would still fire, during some other test
+        for (TimerTask absence : absences) {
+            absence.cancel();
+        }
         AppHost.stopServer(server);
     }
 
@@ -51,16 +62,16 @@
         Activity main = AppHost.launchReturningUser();
         App app = (App) main.getApplication();
 
-        toBackground(main);
-        long hidden = SharedPreferencesHelper.getLong(app, "save_data_calendar");
-        assertEquals(hidden + 600_000, timerTask(app).scheduledExecutionTime(), 1000);
+        TimerTask shortAbsence = toBackground(main);
+        assertDueInTenMinutes(app, shortAbsence);
         // back within the ten minutes
         toForeground(main);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        toBackground(main);
+        TimerTask longAbsence = toBackground(main);
+        assertDueInTenMinutes(app, longAbsence);
         // ten minutes pass: the timer fires
-        timerTask(app).run();
+        longAbsence.run();
         toForeground(main);
 
         ShadowActivity.IntentForResult refresh = shadowOf(main).getNextStartedActivityForResult();
@@ -69,12 +80,42 @@
         assertEquals(App.DATA_UPDATE_CODE, refresh.requestCode);
     }
 
-    /** The host's part when the user leaves: the activity stops and the app hears its UI is hidden. */
-    private static void toBackground(Activity activity) {
+    @Test
+    public void shortAbsencesInARowEachStartTheirOwnTenMinutes() throws Exception {
+        Activity main = AppHost.launchReturningUser();
+        App app = (App) main.getApplication();
+
+        for (int i = 0; i < 3; i++) {
+            TimerTask absence = toBackground(main);
+            assertDueInTenMinutes(app, absence);
+            toForeground(main);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The ten minutes count from the moment App saved. */
+    private static void assertDueInTenMinutes(App app, TimerTask absence) {
+        long hidden = SharedPreferencesHelper.getLong(app, "save_data_calendar");
+        assertEquals(hidden + 600_000, absence.scheduledExecutionTime(), 1000);
+    }
+
+    /**
+     * The host's part when the user leaves: the activity stops and the app hears its UI is hidden.
+     * Returns the timer task that this absence started; a leftover of an earlier one fails.
+     */
+    private TimerTask toBackground(Activity activity) throws ReflectiveOperationException {
+        App app = (App) activity.getApplication();
+        TimerTask before = timerTask(app);
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(activity);
         host.callActivityOnStop(activity);
-        activity.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+
+        TimerTask started = timerTask(app);
+        assertNotNull("no timer after leaving", started);
+        absences.add(started);
+        assertNotSame("still the timer from before leaving", before, started);
+        return started;
     }
 
     private static void toForeground(Activity activity) {
